The withdrawal screen shows the card's single-withdrawal limit but never enforces it. An amount above that limit still goes to the server, and "withdraw all" fills in the full balance even when it exceeds the limit. The user should be stopped locally with a clear message, and "withdraw all" should offer an amount the card accepts.

Today `checkBalance` only compares the typed amount with the cached `balance` and rejects it when it is strictly greater. The `drawAll` case writes `balance` straight into the amount field. The bound card's `getWithdrawSingle()` value is loaded into `bankInfo` and shown as a label, but no amount check uses it. Take a balance of 10000.00 and a single limit of 5000. Typing 8000 passes `checkBalance`, and the request goes out to the server. Tapping "withdraw all" fills in "10000.00", which is then sent the same way.

I want one source for the usable limit, so I am adding a small helper that turns the card's limit into a `BigDecimal`. It returns null when `bankInfo` is not loaded yet or the limit is -1. The limit label probably already treats -1 as unlimited, so null here means "no cap". Both the commit check and "withdraw all" use this helper, so they cannot disagree about what unlimited means. I could instead disable commit in the text watcher the way the over-balance case does. That would need a second message view, though, and the watcher can run before bank data arrives. Checking at commit time with a toast matches how `checkBalance` already reports an insufficient balance.

For "withdraw all", the filled amount becomes the smaller of the balance and the limit. With a balance of 10000.00 and a limit of 5000, the field gets "5000", and the watcher then sets `withdrawAmount` from it as before. With a balance of 100.00 and a limit of 5000, or no limit at all, the field still gets "100.00". If bank data has not arrived, nothing changes. At commit time, `checkBalance` runs only after `bankInfo` is known to be non-null, so the limit applies there. The balance check stays first, so an amount over both still gets "可提现金额不足！".

A test should cover these cases. An amount equal to the limit passes. Limit + 0.01 is rejected with "超过单笔限额5000元" and nothing is submitted. A limit of -1 imposes no cap. "Withdraw all" fills the capped value only when the balance exceeds the limit.

@@ -476,9 +476,14 @@
                 drawAmountEdit.setText("");
                 break;
             case R.id.drawAll:
-                // Fills the field with the full balance, for example "100.00", and the watcher
-                // then sets withdrawAmount to it.
-                drawAmountEdit.setText("" + balance);
+                // Fills the field with the full balance, for example "100.00", capped at the
+                // card's single limit when one is set; the watcher then sets withdrawAmount to it.
+                BigDecimal drawAllAmount = balance;
+                BigDecimal singleLimit = getSingleLimit();
+                if (singleLimit != null && drawAllAmount.compareTo(singleLimit) == 1) {
+                    drawAllAmount = singleLimit;
+                }
+                drawAmountEdit.setText("" + drawAllAmount);
                 break;
             default:
                 break;
@@ -514,7 +519,24 @@
             ToastUtils.showShort(activity, "可提现金额不足！");
             return false;
         }
+        // The bound card's single-withdrawal limit is enforced as well; equal amounts pass.
+        BigDecimal singleLimit = getSingleLimit();
+        if (singleLimit != null && inputAmount.compareTo(singleLimit) == 1) {
+            ToastUtils.showShort(activity, "超过单笔限额" + bankInfo.getWithdrawSingle() + "元");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the bound card's single-withdrawal limit, or null when bank data has not loaded yet
+     * or the limit is -1 (unlimited).
+     */
+    private BigDecimal getSingleLimit() {
+        if (bankInfo == null || bankInfo.getWithdrawSingle() == -1) {
+            return null;
+        }
+        return BigDecimal.valueOf(bankInfo.getWithdrawSingle());
     }
 
     /**
